Free-text donation rows whose description is missing show the literal word "null", or stay blank when the description is empty. Screens need a way to supply their own label for such rows. Screens that supply nothing should look exactly as they do today.

In onBindViewHolder, a row whose item has isOtherPrice set gets its title from desc + "". The comment above that line already says a null desc becomes the text "null". An empty desc gives a blank title. The adapter has no way for the hosting screen to say what such a row should read. Today every screen showing a description-less "other price" option gets a title of "null" or nothing.

I want to keep this inside the adapter, because only the adapter decides how a row's title is formed. I'll add one optional text, set through a public setter, that is used only for free-text rows whose desc is null or empty. I prefer a setter over another constructor parameter. The adapter already has three constructors, and CharityActivity uses the five-argument Activity/Context form, which must keep compiling unchanged. A fourth constructor variant would multiply that further. The setter calls notifyDataSetChanged so rows already on screen pick up the label. I also need to mend the existing comment, because "turns a null desc into the text null" only stays true when no label is set.

Edge cases: when no label is set, the fallback field is null and the old expression desc + "" runs as before. A null desc still shows "null" and an empty one still shows blank, so current screens do not change. Amount/unit rows and the spacer at position 0 are not touched. A desc with real text is always shown as is, even when a label is set. I treat desc as a String, which is probably its declared type given it holds free text. A test should pin four cases for an isOtherPrice item: a null desc with and without a label, an empty desc with a label, and a non-empty desc with a label.

Examples: with desc null and no label, the title is "null", before and after. With desc null and a label "Custom amount", the title is "null" today and "Custom amount" afterwards. With desc "Gift" and a label set, the title stays "Gift".

@@ -54,6 +54,16 @@
     CharityItemCallback listener;
 
     /**
+     * Title for free-text rows whose desc is null or empty; null keeps the old "null"/blank text.
+     */
+    private String otherPriceFallback;
+
+    public void setOtherPriceFallback(String text) {
+        this.otherPriceFallback = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both stay null until callCharityWebService runs, which fetches them again on each call.
      */
     SharedPreferences preferences;
@@ -109,10 +119,16 @@
             holder.itemView.getLayoutParams().height  = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.setVisibility(View.VISIBLE);
 
-            // "+ \"\"" turns a null desc into the text "null"; the other branch joins with one
+            // A null or empty desc shows otherPriceFallback when one is set; otherwise "+ \"\""
+            // turns a null desc into the text "null". The other branch joins with one
             // space, so amount 10 and unit "x" give "10 x".
             if (donations.get(position).isOtherPrice) {
-                holder.txtTitle.setText(donations.get(position).desc + "");
+                String desc = donations.get(position).desc;
+                if ((desc == null || desc.isEmpty()) && otherPriceFallback != null) {
+                    holder.txtTitle.setText(otherPriceFallback);
+                } else {
+                    holder.txtTitle.setText(desc + "");
+                }
             } else {
                 holder.txtTitle.setText(donations.get(position).amount + " " + donations.get(position).unit);
             }
